When the server fails in an unusual way, the PDA operator sees a useless message, or none. A response without a body can end in a bare NullPointerException, a refusal without a reason yields an empty message, and non-JSON replies produce inconsistent text that may omit the HTTP status. Every such failure should give a readable message with the HTTP status. Reasons supplied by the server must stay unchanged.

readJson picks conn.errorStream for every code outside 200..299 and passes it straight to InputStreamReader. HttpURLConnection returns null there when it has no error body to offer, and it does so for any 3xx code that it did not follow. The constructor then throws a NullPointerException before the text.isBlank() check is reached, although that check is meant for exactly this situation. The message it would give also lacks its closing bracket. Below it, a reply without a brace gives the status glued to the body, while a reply that fails to parse gives the body alone.

The other gap is in the check for status 0. Since optInt gives 0 for a missing key, a JSON reply without status counts as a refusal, and optString("msg", "") then supplies an empty string if msg is missing too. The exception is correct, but whoever displays its message has nothing to show. An explicit null msg is awkward as well, because Android's optString turns it into the word "null".

I treat a null stream as empty text, so that it falls into the existing blank check instead of needing a branch of its own. The two non-JSON failures share one small helper, because they mean the same thing to the operator and should not drift apart again. The helper also collapses whitespace before taking 120 characters, since an HTML error page would otherwise spend much of that excerpt on line breaks and indentation. For a refusal, I read conn.responseCode before readJson disconnects, and I use a fallback text only when msg is missing, null or blank. Catching the NullPointerException would be shorter, but it would hide its cause and could swallow unrelated faults.

Take a 302 that is not followed: today it ends in a NullPointerException, and afterwards it gives an ApiException with "服务器返回为空（HTTP 302）". A 502 with the body "Bad Gateway" gives "502Bad Gateway" today and "服务器返回格式错误（HTTP 502）：Bad Gateway" afterwards. A 500 with {"message":"x"} gives an empty message today and "操作失败，服务器未说明原因（HTTP 500）" afterwards. A refusal whose msg has real text still carries that text exactly, and need is computed as before, so a login failure without a reason is still marked as one.

Tests should pin down the 3xx case, a body without a brace, a truncated body such as {"status":1 under HTTP 200, and a refusal with msg missing, null and blank. One more should confirm that a supplied msg passes through untouched and that need_login still arrives alongside the fallback text. TokenTest already catches ApiException, so it has to be checked whether it compares any of the old wordings. The exception type is unchanged for the failures that already raised it, so callers need no adjustment.

@@ -91,10 +91,13 @@
             out.flush()
             out.close()
         }
+        val code = conn.responseCode
         val json = readJson(conn)
         if (json.optInt("status") == 0) {
             val need = json.optJSONObject("data")?.optInt("need_login") == 1
-            throw ApiException(json.optString("msg", ""), need)
+            // msg 缺失、为 null 或空白时，也要给出可读的提示
+            val msg = if (json.isNull("msg")) "" else json.optString("msg")
+            throw ApiException(msg.ifBlank { "操作失败，服务器未说明原因（HTTP $code）" }, need)
         }
         return json
     }
@@ -110,19 +113,28 @@
     private fun readJson(conn: HttpURLConnection): JSONObject {
         val code = conn.responseCode
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+        // 没有错误正文时（例如未跟随的 3xx）errorStream 为 null，按空响应处理
+        val text = stream?.let { s ->
+            BufferedReader(InputStreamReader(s, Charsets.UTF_8)).use { it.readText() }
+        }.orEmpty()
         conn.disconnect()
         if (text.isBlank()) {
-            throw ApiException("服务器返回为空（HTTP $code")
+            throw ApiException("服务器返回为空（HTTP $code）")
         }
         val start = text.indexOf('{')
         if (start < 0) {
-            throw ApiException("$code${text.take(120)}")
+            throw ApiException(badResponseMessage(code, text))
         }
         return try {
             JSONObject(text.substring(start))
         } catch (e: Exception) {
-            throw ApiException(text.take(120))
+            throw ApiException(badResponseMessage(code, text))
         }
     }
+
+    /** 响应不是有效 JSON 时的提示：HTTP 状态码加正文摘要（合并空白，最多 120 字）。*/
+    private fun badResponseMessage(code: Int, text: String): String {
+        val excerpt = text.replace(Regex("\\s+"), " ").trim().take(120)
+        return "服务器返回格式错误（HTTP $code）：$excerpt"
+    }
 }
